The refresh wrapper passes the layout's refresh and load-more events to the screen. Later, though, it makes the screen say again which animation to stop: finishLoading(true) stops the header and finishLoading(false) stops the footer. Every screen has to track on its own which event is in flight. If the flag is wrong, the header or footer keeps spinning. Some screens hard-code one value for both kinds of load. The wrapper should remember which events are still waiting for data, end the right animation without being told, and let screens ask whether a refresh or a load-more is running. Existing calls must keep working.

Today the wrapper does two separate jobs that never talk to each other. In initRefreshLayout it installs a RefreshListener whose onRefresh and onLoadMore call their superclass methods and then forward to the wrapper's own OnRefreshListener. Later, finishLoading(boolean refresh) calls finishRefreshing when the flag is true and finishLoadmore when it is false. The wrapper already sees exactly which event started, yet it throws that away. Each caller must rebuild it and pass it back through the flag.

That is awkward in practice. Two screens in the program keep their own isFresh variable and pass it to finishLoading. Another always calls finishLoading(false), and a third always calls finishLoading(true). The hard-coded ones are only correct if that screen truly never gets the other event. The layout has refresh and load-more enabled by default here, so both events can reach every screen. A wrong flag has a visible cost: the animation that actually started is never ended. The header stays pulled down, or the footer spinner keeps turning, until some later call happens to pass the other value.

The cause is that the in-flight state lives in the wrong place. The wrapper is the only object that sees both the start of a load (the layout callback) and its end (finishLoading), so it should hold that state. I want it to record a pending refresh and a pending load-more. It clears each one when the matching animation is ended. It also offers a finishLoading() with no flag that ends whatever is still pending, plus three read-only queries: isRefreshing, isLoadingMore and isLoading. Screens can use the queries instead of keeping their own isFresh field, for example to decide whether to clear their list before adding a page.

I use two independent booleans rather than one state value. A single field holding idle, refreshing or loading-more would be simpler to read. But if the layout ever delivers a refresh while a load-more is unanswered, the second event would overwrite the first. The footer would then be forgotten, and the flagless finish would leave it spinning. The layout probably does not allow both at once. Two flags cost nothing, though, and make the flagless finish correct even if it does: it ends both animations when both are pending.

The flags are set inside the callbacks after the superclass call, as before, but before the event is passed to the screen's listener. The order matters. A listener that already has data at hand might call finishLoading() synchronously from inside onRefresh. If the flag were set only after the listener returned, that call would find nothing pending, and the flag would then be set and stay set. I update the comment above the callbacks so it describes this order, instead of saying the callbacks only run the superclass method and forward.

finishLoading(boolean) keeps its behaviour exactly. True still calls finishRefreshing and false still calls finishLoadmore, whether or not anything is pending. Some screens probably call it after a first load they started themselves, and that must keep working. The only addition is that it now clears the flag for the animation it ends. A wrong flag does not clear the other one. So if a refresh is pending and a caller passes false, finishLoadmore runs as it does today, refreshPending stays true, isRefreshing keeps reporting true, and a later finishLoading() still ends the header. I say this in the method's comment, because the old comment only told callers to pass the matching flag.

The flagless finishLoading() delegates to finishLoading(true) and finishLoading(false) instead of calling the layout directly. The null check and the flag clearing then live in one place. With nothing pending it does nothing. With a null layout it also does nothing, because the flags are only ever set by callbacks that are installed only when the layout is non-null. I extend the constructor's comment, which already lists what a null layout makes inert, to cover the new method and the fact that nothing is ever recorded as pending.

To see the difference, take a screen that hard-codes finishLoading(false) and the user pulls down to refresh. Today onRefresh forwards to the screen, the screen loads and calls finishLoading(false), and finishLoadmore runs. The refresh header is never told to finish. With the new wrapper, the same screen can call finishLoading() instead. refreshPending is true and loadMorePending is false, so finishRefreshing runs, refreshPending becomes false and the header closes. Now take a user who scrolls to the bottom while auto-load is on. onLoadMore sets loadMorePending to true, the screen calls finishLoading(), finishLoadmore runs, and isLoading returns false afterwards.

The setLoadMore methods are unaffected. They still compare the count against 10, 20 or 1000 and switch load-more, plus auto-load for the 20 and 1000 checks, and they still need a non-null layout, as the first one's comment already says. A screen that disables load-more after the last page while a load-more is pending still has to end the footer. Both finishLoading forms do that, and disabling load-more does not clear the pending flag. That is correct, because the footer animation started and still needs finishing.

I also document the two methods of OnRefreshListener. They are the contract screens implement, and each one should say which finish call ends the animation it started. The file's opening comment currently says callers end the animation with finishLoading after each page. I rewrite it to say the wrapper remembers which events are waiting, and that either the flagless or the flagged form can end them.

The queries go just before the interface, next to the other public methods. They only read the two fields. Callbacks and finish calls both probably run on the main thread, as layout callbacks and view updates normally do, so plain fields are enough and I add no synchronisation.

Nothing existing is renamed or removed. The constructor, finishLoading(boolean), the three setLoadMore methods and the OnRefreshListener interface keep their signatures, so current call sites compile and behave as before. The new behaviour is the extra no-argument finish, the three queries, and the flag clearing inside the flagged finish, which only shows through those queries and the no-argument finish.

A test should pin down the following. A refresh callback makes isRefreshing true before the listener runs. finishLoading() after a refresh calls only finishRefreshing, and after a load-more calls only finishLoadmore. With both pending it calls both and leaves isLoading false. finishLoading(false) during a refresh still calls finishLoadmore and leaves isRefreshing true. finishLoading() with nothing pending touches nothing. A listener that calls finishLoading() from inside onRefresh ends the header and leaves no flag set. A wrapper built with a null layout reports nothing pending and ignores both finish calls.

@@ -1,8 +1,10 @@
 /*
  * Sets up a TwinklingRefreshLayout with custom header and footer views, pull-to-refresh, load-more
  * and auto-load, and forwards the layout's refresh and load-more events to a two-method
- * OnRefreshListener. After each page arrives, callers end the animation with finishLoading and
- * switch load-more on or off based on item or total counts.
+ * OnRefreshListener. The wrapper remembers which of those events are still waiting for data, so
+ * after each page arrives callers can end the matching animation with finishLoading(), or name it
+ * explicitly with finishLoading(boolean), and switch load-more on or off based on item or total
+ * counts.
  */
 package com.belnevia.solrifen.utils;
 
@@ -23,8 +25,19 @@
     private OnRefreshListener refreshListener;
 
     /**
-     * With a null layout, setup and finishLoading do nothing. refreshListener must be non-null by
-     * the time the layout fires an event, because the callbacks call it directly.
+     * True from the layout's refresh event until the refresh animation is ended.
+     */
+    private boolean refreshPending;
+
+    /**
+     * True from the layout's load-more event until the load-more animation is ended.
+     */
+    private boolean loadMorePending;
+
+    /**
+     * With a null layout, setup and both finishLoading methods do nothing, and no event is ever
+     * recorded as pending. refreshListener must be non-null by the time the layout fires an event,
+     * because the callbacks call it directly.
      */
     public TwinklingRefreshWrapper(TwinklingRefreshLayout refreshLayout, OnRefreshListener refreshListener) {
         this.refreshLayout = refreshLayout;
@@ -46,18 +59,22 @@
             refreshLayout.setEnableLoadmore(true); // 上拉加载可用
             refreshLayout.setAutoLoadMore(true); // 设置自动加载
 
-            // Each callback runs its superclass method first and then passes the event to the
-            // wrapper's listener.
+            // Each callback runs its superclass method first, records which event is now waiting
+            // for data, and then passes the event to the wrapper's listener. The flag is set before
+            // the listener runs so that a listener which answers synchronously can still end the
+            // animation with finishLoading().
             refreshLayout.setOnRefreshListener(new RefreshListener() {
                 @Override
                 public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                     super.onRefresh(refreshLayout);
+                    refreshPending = true;
                     TwinklingRefreshWrapper.this.refreshListener.onRefresh();
                 }
 
                 @Override
                 public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                     super.onLoadMore(refreshLayout);
+                    loadMorePending = true;
                     TwinklingRefreshWrapper.this.refreshListener.onLoadMore();
                 }
             });
@@ -68,14 +85,33 @@
      * 停止loading 动画
      */
     public void finishLoading(boolean refresh) {
-        // true ends the pull-down refresh animation and false ends the load-more footer, so pass
-        // the flag that matches the event that started it.
+        // true ends the pull-down refresh animation and false ends the load-more footer, whether
+        // or not that event is pending. Only the named event is marked as answered: passing the
+        // wrong flag leaves the other animation running and still pending, and finishLoading()
+        // can end it later.
         if (refreshLayout != null) {
             if (refresh) {
+                refreshPending = false;
                 refreshLayout.finishRefreshing();
             } else {
+                loadMorePending = false;
                 refreshLayout.finishLoadmore();
             }
+        }
+    }
+
+    /**
+     * 停止当前正在进行的loading 动画
+     */
+    public void finishLoading() {
+        // Ends every animation started by an event that has not been answered yet, so callers do
+        // not have to track whether the page was requested by a refresh or by a load-more. With
+        // nothing pending, or with a null layout, this does nothing.
+        if (refreshPending) {
+            finishLoading(true);
+        }
+        if (loadMorePending) {
+            finishLoading(false);
         }
     }
 
@@ -126,10 +162,37 @@
         }
     }
 
+    /**
+     * @return true while a pull-down refresh has started and its animation has not been ended
+     */
+    public boolean isRefreshing() {
+        return refreshPending;
+    }
+
+    /**
+     * @return true while a load-more has started and its animation has not been ended
+     */
+    public boolean isLoadingMore() {
+        return loadMorePending;
+    }
+
+    /**
+     * @return true while either a refresh or a load-more is still waiting for data
+     */
+    public boolean isLoading() {
+        return refreshPending || loadMorePending;
+    }
+
     public interface OnRefreshListener {
 
+        /**
+         * Called when a pull-down refresh starts. End it with finishLoading() or finishLoading(true).
+         */
         void onRefresh();
 
+        /**
+         * Called when a load-more starts. End it with finishLoading() or finishLoading(false).
+         */
         void onLoadMore();
     }
 
